When the items of a spinner adapter are replaced, the selection stays on the old row number. If the new list is reordered, longer at the front or shorter, a different item is reported and highlighted as selected, although nobody chose it. The selection should follow the item itself: still selected at its new row when an equal item is in the new list, and no selection when it is not, including when the list is emptied. A position set before any item exists at it must keep working once the items arrive.

The adapter stores its selection only as a row number, selectedPosition. setItems clears the list, copies in the new one and notifies, and it never looks at that number. A row number only means something relative to the list it was chosen from, so after a replacement it points at whatever item happens to land there. getSelectedItem then indexes the new list with the old number, and the binder, which is told whether its row is the selected one, probably highlights the wrong row as well.

Take the items Open and Closed with selectedPosition 1, so Closed is selected. Calling setItems with Draft, Open, Closed leaves the position at 1 today, and getSelectedItem returns Open. With the new code, setItems remembers Closed before clearing, finds it at row 2 and stores 2, so getSelectedItem still returns Closed. If the new list is Open alone, the position stays at 1 today and getSelectedItem gives null, but a later list of two or more items silently selects its second row. With the new code the position becomes -1 at once and stays there until someone selects again.

The simplest alternative is to reset the position to -1 on every setItems call. That removes the wrong highlight, but it also throws away a valid choice whenever a list is merely refreshed. Holding the selected item in a field instead of the position is another option, but setSelectedPosition takes a number and can be called before there is an item at it, so the number has to be kept anyway. Translating the position at the one moment the list changes is the smaller step, and the public methods keep their signatures.

The case of a position with no item behind it needs care. If setSelectedPosition(2) runs on an empty adapter and three items arrive afterwards, the third one is selected today, and that order of calls is reasonable. In that situation getSelectedItem returns null before the list is cleared, so I only translate when it returned something and otherwise leave the number alone. The same rule leaves -1 as -1. I want the comments on the field and on setSelectedPosition to say that a position past the end waits for its items, because otherwise it looks like an oversight. The comment on getSelectedItem should mention that null also covers this case.

Equal items that occur more than once are the other trap. With A, B, A and position 2, a plain indexOf on an identical new list would return 0 and move the highlight for no reason. The helper therefore checks the old row first and keeps it if the item there is equal, and only then searches from the start. When the search finds nothing, indexOf returns -1, which is already the value for no selection, so it needs no extra branch.

Sameness is decided by equals. An item type that does not override it matches only by instance, so a refresh that builds fresh objects ends with no selection where the row number used to survive. That follows from tying the selection to an item, and guessing by row is exactly the fault here, but it is worth stating in the class comment. Whether the item types in use define equals still has to be checked. Emptying the list also drops the selection, since the item is then gone.

CustomSpinner calls setSelectedPosition on the adapter when it handles a selection, and passes -1 when it should not show one. That keeps working. If it also remembers a position or title of its own across a list replacement, that copy is probably not moved by this, and it should be checked separately. Callers that build an adapter and fill it once see no difference, because nothing is selected at that point.

Tests should pin down a selected item that moves, one that disappears, and null passed as the list, each through getSelectedItem. They should also cover a position set before the items arrive, and the list with duplicates, where the binder's flag for rows 0 and 2 shows which copy is marked. One more case should remove the item and then bring it back, expecting no selection.

@@ -12,7 +12,9 @@
 
 /**
  * Spinner adapter that inflates one layout for every item and lets a binder fill it; the binder
- * is told whether the row it fills is the spinner's selected item.
+ * is told whether the row it fills is the spinner's selected item. The selection belongs to the
+ * item, not to the row: it follows the item when the items are replaced. Items are compared with
+ * {@link Object#equals(Object)} for this.
  *
  * @param <T> the item type
  */
@@ -29,6 +31,9 @@
     private final int layoutResId;
     private final ItemViewBinder<T> binder;
     private final List<T> items = new ArrayList<>();
+    /**
+     * Row of the selected item, -1 for none. May lie past the end until the items arrive.
+     */
     private int selectedPosition = -1;
 
     public CustomSpinnerAdapter(@LayoutRes int layoutResId, ItemViewBinder<T> binder) {
@@ -36,16 +41,26 @@
         this.binder = binder;
     }
 
+    /**
+     * Replaces the items; null leaves the adapter empty. A selected item stays selected at its row
+     * among the new items, and the selection is cleared when they do not contain it. A selected
+     * position that has no item yet is kept for the new items.
+     */
     public void setItems(List<T> newItems) {
+        T previouslySelected = getSelectedItem();
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
+        }
+        if (previouslySelected != null) {
+            selectedPosition = findPosition(previouslySelected, selectedPosition);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Marks the row at the position as the selected one; -1 marks none.
+     * Marks the row at the position as the selected one; -1 marks none. A position past the end
+     * takes effect once there is an item at it.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -53,7 +68,7 @@
     }
 
     /**
-     * The selected item, or null while no row is selected.
+     * The selected item, or null while no row is selected or the selected position has no item.
      */
     public T getSelectedItem() {
         return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
@@ -95,4 +110,15 @@
         binder.bind(view, getItem(position), isSelectedItemView);
         return view;
     }
+
+    /**
+     * Finds the row of the item among the current items, or -1 if it is not there. The previous row
+     * wins if it still holds an equal item, so that duplicates do not move the selection.
+     */
+    private int findPosition(T item, int previousPosition) {
+        if (previousPosition < items.size() && item.equals(items.get(previousPosition))) {
+            return previousPosition;
+        }
+        return items.indexOf(item);
+    }
 }
